With useDrmSessionForClearSources on, a clear source shares a DRM session only with the source before it. A playlist that opens with clear content, such as an intro ahead of protected content, gets nothing from the tweak: the opening source has no predecessor and ends up with a manager of its own. Leading clear sources should instead use the session of the nearest later source that has a DRM config. A session from the previous source must still win. The info event should also fire for this new kind of reuse and say that the session comes from a following source.

The tweak exists so that clear content can play under the DRM session of its neighbour, probably to keep the transition between clear and protected content from rebuilding the decoder setup. Today that neighbour can only be the previous one. getDrmSession pairs up the ids in playbackState.sourceIds, keeps the id whose successor is sourceId, and asks that source's drmSessionProvider for its session. If nothing comes back, resolveDrmSession goes to drmSessionManagerProvider.getDrmSessionManager(source), which is a manager for the clear source itself.

Take ids [a, b, c] where a and b are clear and c has a DRM config, with the tweak on. For sourceId a the pairs are (a, b) and (b, c), neither has a as its second element, so the list is [null, null] and the fallback gives null. No event is emitted and a gets getDrmSessionManager(a). For sourceId b the list is [a, null], so b asks a, which hands over that same manager for a clear source. The one session worth sharing, c's, is never considered, although it is already known from the playlist.

What I want is a second step that runs only when the previous one yields nothing: walk the ids after sourceId, take the first source whose config.drmConfig is not null, and ask its drmSessionProvider for the session. With the same list, a now skips b, finds c and returns c's session, with the info text "Reusing DRM session from following source for current clear source." Source b still asks a, and since a now answers with c's session, b ends up on it too. Both leading clear sources therefore share one session with the protected content, with no special handling for b.

I look for a source with a DRM config rather than simply taking the next id. Asking the immediate neighbour symmetrically would be dangerous: a would ask b, b would ask its previous source a, and the two would call each other without end. A source with a DRM config never enters the reuse branch, because resolveDrmSession checks drmConfig == null first, so it goes straight to drmSessionManagerProvider and the lookup stops there. This assumes the other sources use this same provider, which is probably the case but worth confirming.

The order matters as well. For [a, b, c] with a and c protected and b clear, b keeps taking a's session and the event text about the previous source stays exactly as it is. Trying the following source first would change playlists that already work, so the later source is strictly a second choice. If sourceId is the last id, or is absent from the list, dropWhile and drop(1) leave nothing to search and the manager for the source itself is used as before. The same holds when every source is clear.

The event needs some care, because a single emission after the if expression cannot tell which direction supplied the session. I move the emission to each branch of the choice, with a small helper that fills in the word for the direction. That keeps the existing rule that the event appears only when a session is really reused. In the example, resolving b now emits two events, one through a's provider for the following source and one through b's for the previous source. That matches how chained reuse already behaves.

I use a sequence for the forward search so that getSource is called only until the first protected source is found. The choice is made from the playlist at the time of the call; a protected source added afterwards does not change a manager already handed out. The factory that builds DefaultDrmSessionProvider passes six constructor arguments, and none of this needs another one, so it stays valid.

A test should pin down clear then protected, two clear then protected, and protected, clear, protected, checking both the returned manager and the event text. It should also cover an all-clear playlist, where the first source emits nothing and gets its own manager, and a playlist with the tweak off, where the later protected source must not be consulted at all.

@@ -1,8 +1,9 @@
 /*
  * Chooses the DrmSessionManager for one source. When the useDrmSessionForClearSources tweak is on
  * and the source has no DRM config, it finds the source directly before this one in the player's
- * source id list and reuses that source's session, emitting an info event. Otherwise, or when no
- * earlier session is found, it asks DrmSessionManagerProvider for a manager for this source.
+ * source id list and reuses that source's session. When no earlier session is found, it takes the
+ * session of the nearest later source that has a DRM config. Either reuse emits an info event.
+ * Otherwise it asks DrmSessionManagerProvider for a manager for this source.
  */
 package com.bitmovin.player.core.loader
 
@@ -32,15 +33,16 @@
 
     /**
      * Provides the DRM session manager for the source with [sourceId]. If enabled, a clear source
-     * reuses the one of the source preceding it.
+     * reuses the one of the source preceding it or, if there is none, the one of the nearest
+     * following source that has a DRM config.
      */
     override fun getDrmSession(): DrmSessionManager = resolveDrmSession(
         source = sourceProvider.getSource(sourceId),
-        fallback = {
+        previousSession = {
             with(playerStore) {
                 // Example: with ids [a, b, c] and sourceId c, zipWithNext yields [null, b], so b
                 // is chosen; if sourceId is first or absent, every pair gives null and the
-                // fallback returns null.
+                // result is null.
                 playbackState.sourceIds.value
                     .zipWithNext { previousSourceId, nextSourceId ->
                         previousSourceId.takeIf { nextSourceId == sourceId }
@@ -51,18 +53,34 @@
                     }
             }
         },
+        followingSession = {
+            // Only a source with a DRM config is asked: it never looks for a session to reuse
+            // itself, so two clear sources cannot end up asking each other.
+            playerStore.playbackState.sourceIds.value
+                .asSequence()
+                .dropWhile { it != sourceId }
+                .drop(1)
+                .map { sourceProvider.getSource(it) }
+                .firstOrNull { it.config.drmConfig != null }
+                ?.drmSessionProvider?.getDrmSession()
+        },
     )
 
-    private fun resolveDrmSession(source: InternalSource, fallback: () -> DrmSessionManager?): DrmSessionManager =
+    private fun resolveDrmSession(
+        source: InternalSource,
+        previousSession: () -> DrmSessionManager?,
+        followingSession: () -> DrmSessionManager?,
+    ): DrmSessionManager =
         if (playerConfig.tweaksConfig.useDrmSessionForClearSources && source.config.drmConfig == null) {
-            fallback()
+            previousSession()?.also { emitReuseInfo("previous") }
+                ?: followingSession()?.also { emitReuseInfo("following") }
         } else {
             null
-        }.also {
-            // The info event is emitted only when a session was actually reused.
-            if (it != null) {
-                eventEmitter.emit(SourceEvent.Info("Reusing DRM session from previous source for current clear source."))
-            }
         } ?: drmSessionManagerProvider.getDrmSessionManager(source)
 
+    // The info event is emitted only when a session was actually reused.
+    private fun emitReuseInfo(position: String) {
+        eventEmitter.emit(SourceEvent.Info("Reusing DRM session from $position source for current clear source."))
+    }
+
 }
